Expanding the route map on the workout results screen leaves the camera exactly as it was in the small frame, so the extra space is not used to show the route. Anything the user then pans or zooms to is lost on collapse, because the camera is refitted to the whole route. Expanding should fit the whole route to the larger frame the first time. After that, it should bring back the view the user had when the map was last collapsed. The collapsed map should still show the whole route, as it does today.

The layout listener is the only thing in this part of the code that moves the camera after the map is ready, and it acts on one condition: `top > oldTop || bottom < oldBottom`. That is true only when the wrapper loses height at one of its edges. Growing the wrapper makes neither comparison true, so an expansion ends with a larger frame around a camera that was chosen for the smaller one.

The collapse has the opposite problem. There the condition does hold, and the listener moves the camera to `viewModel.getRouteBounds()` with 20 px padding. That is right for a small overview, but it overwrites whatever the user had zoomed in on, and nothing records it first. Someone who studies one corner of the route, collapses the map to check the figures and opens it again has to find that corner from scratch.

Take a wrapper whose frame runs from top 0 to bottom 600 and grows to bottom 1800. Today the listener evaluates `0 > 0` and `1800 < 600`, both false, and does nothing. With the change, that same layout finds a pending expansion and no remembered camera, so it fits the route bounds to the taller frame with the same 20 px padding.

Now say the user zooms to level 17 on a hill and collapses. The bottom edge goes from 1800 back to 600, `600 < 1800` is true, and the small map shows the whole route, both today and afterwards. The difference is that the camera at zoom 17 is stored before the wrapper shrinks. On the next expansion the listener moves to that stored position, where today it would leave the route overview in place.

I could simply widen the listener's condition to cover growth as well, but that is too blunt. The frame can also grow while the map is already expanded, for instance when system bars hide, and each such layout would pull the camera away from where the user has put it. A one-shot flag ties the move to the expansion itself: `expandMap` raises it, and the next layout clears it and places the camera. Later growth leaves the camera alone, as it does now.

The camera can't be placed directly inside `expandMap` either. Fitting bounds with only a padding value depends on the map's current size, and at that point the wrapper still has its old frame. The listener runs once the new frame is set, which is why the existing refit lives there. This relies on `expandMap` requesting a layout once it has changed the size, which it probably does already, since the new size could not take effect otherwise.

Reading the camera is a different matter from moving it. The refit goes through `mapFragment.getMapAsync`, whose callback may run later, and a read done that way would depend on being delivered ahead of the refit. I would rather not rest the feature on that order. `onMapReady` already receives the map, so I keep a reference there, before `mapReady` becomes true, and `restoreMapSize` reads `getCameraPosition()` from it at once. The moves stay on `getMapAsync`, so their timing relative to the layout remains what it is today.

Saving needs a guard. If `restoreMapSize` runs while the map is already collapsed, an unconditional save would record the small overview and discard the user's view. An `expanded` flag prevents that, and it also keeps a second `expandMap` call from raising the pending flag again and yanking the camera back in the middle of a session. The platform reports a layout pass even when the frame is unchanged, so that repeat call would otherwise have a visible effect.

There is also a narrow case where the map collapses before the expanded layout has happened. The camera at that moment still belongs to the small map, so it must not be stored. `restoreMapSize` therefore saves only when the map is expanded and nothing is pending, and then clears both flags. Without that clearing, a leftover pending flag would make the collapse layout apply the expanded camera to the small map, which is exactly the wrong frame for it.

Both kinds of move end in the same call, so I put them in one private helper that takes a camera position and treats null as the whole route. The null check on the delivered map and the 20 px padding carry over unchanged. A `CameraPosition` holds target, zoom, tilt and bearing, so a rotated or tilted view returns as it was left. The position lives only in the fragment instance. `WorkoutResultsActivity` creates the fragment with its no-argument constructor, which keeps working, and a newly created one simply starts with the route fit. I am not putting it into saved state, because the need is about toggling within one visit.

One existing behaviour stays on purpose: if the frame loses height while the map is expanded and no expansion is pending, the listener still refits to the route. That might deserve another look someday, but it is a separate question from what expanding should show. The class comment describes the listener as reacting only to a vertical shrink, which stops being the full story, so it has to mention the expansion too.

A test should pin down the sequence with a mocked map. The first expansion followed by a layout should produce a single bounds fit. Collapsing should read the camera and then fit the route again, and the second expansion should move to the stored position. Worth adding are a repeated expansion, which should cause no camera move, a collapse with no expansion before it, which should store nothing, and a collapse that arrives before the expanded layout, which should leave an earlier remembered view intact.

@@ -4,7 +4,9 @@
  * onMapReady then draws the route bounds, polyline and markers, and sets mapReady. After that, a
  * property callback on the view model, registered in onStart and removed in onStop, reacts to the
  * visibility property: it expands or restores the wrapper and shows or hides the toggle button. A
- * layout listener refits the camera when the wrapper's frame shrinks vertically.
+ * layout listener refits the camera when the wrapper's frame shrinks vertically. On the first
+ * layout after an expansion, it instead returns to the camera the user last left in the expanded
+ * map, or fits the whole route if there is none yet.
  */
 package com.torrebex.android.ui.fragments.workoutresults;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.torrebex.android.binding.ProgressHeaderBinding;
 import com.torrebex.android.ui.activities.WorkoutResultsActivity;
@@ -54,6 +57,24 @@
      * route, so camera moves never run against an empty map.
      */
     private boolean mapReady = false;
+    /**
+     * The loaded map, set in onMapReady. It is kept so that the camera can be read at the moment
+     * the wrapper is collapsed.
+     */
+    private GoogleMap map;
+    /**
+     * True from expandMap until restoreMapSize.
+     */
+    private boolean expanded = false;
+    /**
+     * Set by expandMap and cleared by the next layout, which then places the camera for the
+     * expanded frame.
+     */
+    private boolean expandedCameraPending = false;
+    /**
+     * Camera the user last left in the expanded map, or null if there is none yet.
+     */
+    private CameraPosition expandedCamera;
     private Button toggleButton;
 
     @Override
@@ -79,6 +100,14 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
                 if (!mapReady) {
+                    return;
+                }
+
+                // First layout after expandMap. Later layouts of the expanded map do not come
+                // here, so they never pull the camera back while the user is moving around.
+                if (expandedCameraPending) {
+                    expandedCameraPending = false;
+                    moveCameraTo(expandedCamera);
                     return;
                 }
 
@@ -87,14 +116,7 @@
                 // padding.
                 if (top > oldTop || bottom < oldBottom) {
                     // The wrapper's frame changed, so refit the camera to the route bounds
-                    mapFragment.getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(GoogleMap googleMap) {
-                            if (googleMap != null) {
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(viewModel.getRouteBounds(), 20));
-                            }
-                        }
-                    });
+                    moveCameraTo(null);
                 }
             }
         });
@@ -145,6 +167,8 @@
         }
 
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+        map = googleMap;
 
         // Set last, after the camera, route and markers are in place.
         mapReady = true;
@@ -214,6 +238,14 @@
      * effect.
      */
     private void restoreMapSize() {
+        // Remember what the user was looking at before the wrapper shrinks. While an expansion is
+        // still pending, the camera belongs to the small map and is not saved.
+        if (expanded && !expandedCameraPending) {
+            expandedCamera = map.getCameraPosition();
+        }
+        expanded = false;
+        expandedCameraPending = false;
+
         mapWrapper.getLayoutParams().height = mapHeight;
         mapWrapper.getLayoutParams().width = mapWidth;
         mapWrapper.requestLayout();
@@ -221,7 +253,34 @@
 
     }
 
+    /**
+     * Moves the camera to the given position, or fits it to the whole route with 20 px padding
+     * when the position is null.
+     */
+    private void moveCameraTo(final CameraPosition position) {
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                if (googleMap == null) {
+                    return;
+                }
+                if (position != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                } else {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(viewModel.getRouteBounds(), 20));
+                }
+            }
+        });
+    }
+
     private void expandMap() {
+
+        // The layout listener places the camera once the wrapper has its expanded frame. A repeated
+        // call while already expanded leaves the camera alone.
+        if (!expanded) {
+            expanded = true;
+            expandedCameraPending = true;
+        }
 
         // When the saved height is below 1, which is its starting value of 0, both saved sizes
         // fall back to default_map_size. That gives restoreMapSize a nonzero size to return to.
